Loading a keyboard layout can leave parts of another one behind. If a layout fails to parse midway, the keyboard map is emptied, but the fire and sight positions and any fn-combined keys already read stay active. Loading a second layout on the same object also keeps leftovers from the first. After a load, only that layout's keyboard data should remain, and none after a failure. Plain button mappings must be left alone.

initKeyboardMappings writes its result to more than keyboardEventMap. It also sets mFireCoord and mSightbBeadCoord from keys of type 3 and type 4, and it adds fn-combined extKeys to mappingEventMap, which it shares with initButtonMappings. The cleanup covers only the first of these: both the start of the method and the JSONException handler call keyboardEventMap.clear() and nothing else. The method's own comment admits that the two coordinates and the extKeys already added keep their values after an error. So a layout that counts as failed is still half in force, and a layout without a fire key inherits the one from the layout before it.

Take a layout whose keys array has a type 3 key at pos_x 100 and whose extKeys array holds one good fn combination followed by a bare number. The number makes the parse throw. Under the present lines keyboardEventMap ends up empty, while mFireCoord still has x 100 and mappingEventMap still has the combination. With the new cleanup all three are gone. Likewise, if a first layout sets mFireCoord at x 100 and a second, valid one has only plain keys, mFireCoord is still at 100 today and becomes null afterwards.

I can't simply clear mappingEventMap, because that would throw away the button mappings. The program creates the util, runs initButtonMappings and then initKeyboardMappings on the same object, so those entries are already there when the keyboard layout arrives. Instead I walk the keys of keyboardEventMap before emptying it and call the two-argument remove on mappingEventMap. That takes an entry out only when its value equals the one the keyboard layout holds, so a button mapping under the same code with a different coordinate survives. This relies on the extKeys loop putting the same coordinate under the same code in both maps, which has to hold there. Collecting the combinations in a separate map and publishing them at the end would also work for failures, but it would still need a removal step for reloads. One helper called at the start and in the handler serves both cases.

The order inside the helper matters: the walk has to come before keyboardEventMap.clear(), otherwise nothing is left to compare. One limit remains. If a combined key had replaced a button mapping under the same code, the cleanup removes the combined key but does not bring the replaced mapping back. That mapping is already lost today at the moment of replacement, and running initButtonMappings again on a versioned document should rebuild it. I state this in the helper's comment. The callers' visible difference is that mFireCoord and mSightbBeadCoord can go back to null after having been set. Null is already their value before any layout is loaded, so readers probably cope with it, but that is worth checking.

The comments on the two fields and on initKeyboardMappings describe the old leftovers, so they have to change too. A test should load button mappings, then a layout that breaks after a fire key and one combination, and assert that both coordinates are null, keyboardEventMap is empty and mappingEventMap holds exactly the button entries. A second test should load two valid layouts in a row and assert that nothing from the first is left.

@@ -74,8 +74,8 @@
      */
     private int mCurrentInputMode = 1;
     /**
-     * Set by initKeyboardMappings from keys of type 3 and type 4; stays unchanged when a layout
-     * has neither.
+     * Set by initKeyboardMappings from keys of type 3 and type 4; null when the last layout has no
+     * such key or failed to parse.
      */
     public PointCoord mFireCoord, mSightbBeadCoord;
 
@@ -547,13 +547,29 @@
     }
 
     /**
-     * Rebuilds keyboardEventMap from the keys and extKeys arrays. On a JSON error only
-     * keyboardEventMap is emptied; mFireCoord, mSightbBeadCoord and any extKeys already added to
-     * mappingEventMap keep their values.
+     * Drops everything the last keyboard layout left behind. A combined key is the same object in
+     * both maps, so the two-argument remove takes only the layout's own entries out of
+     * mappingEventMap and keeps those of initButtonMappings. A button mapping that a combined key
+     * had replaced is not restored.
+     */
+    private void clearKeyboardMappings() {
+        // Must run before keyboardEventMap is emptied, since it supplies the entries to remove.
+        for (Integer key : keyboardEventMap.keySet()) {
+            mappingEventMap.remove(key, keyboardEventMap.get(key));
+        }
+        keyboardEventMap.clear();
+        mFireCoord = null;
+        mSightbBeadCoord = null;
+    }
+
+    /**
+     * Rebuilds keyboardEventMap, mFireCoord and mSightbBeadCoord from the keys and extKeys arrays
+     * and replaces the previous layout's combined keys in mappingEventMap. On a JSON error nothing
+     * of the layout is kept.
      */
     public void initKeyboardMappings(String keyboardText) {
         try {
-            keyboardEventMap.clear();
+            clearKeyboardMappings();
             keyboardFnCodeList = new ArrayList<>();
 
             keyboardText = StringUtils.replaceSpecialStr(keyboardText);
@@ -634,7 +650,8 @@
             LogUtils.d(TAG, "keyboardEventMap size:" + keyboardEventMap.size() + " data:" + keyboardEventMap.toString());
         } catch (JSONException e) {
             LogUtils.d(TAG, "initKeyboardMappings JSONException:" + e.toString());
-            keyboardEventMap.clear();
+            // Keys read before the error must not stay active on their own.
+            clearKeyboardMappings();
             e.printStackTrace();
         }
     }
